When throwWrappedError or throwWrappedFailure throws, both produce a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone reading only that message cannot tell which operation went wrong, and a Java class name takes up the space where that answer belongs. Each exception's own message should say which of the two methods raised it and still include the underlying text. The exception type and the cause must stay as they are; only the message text changes.

Both throwing methods have the same body: they throw a checked Exception with the text "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is never chosen by this code. It comes out as the cause's class name, a colon and the word "Failed", which describes the wrapping but not the operation.

Calling throwWrappedError today gives an exception whose getMessage returns "java.lang.Exception: Failed", and calling throwWrappedFailure gives the same string, character for character. The stack trace does separate them, but a handler that prints or stores only the message loses that. With the new text, the first call gives "Error in throwWrappedError: Failed" and the second gives "Error in throwWrappedFailure: Failed". Printing the exception itself then starts with java.lang.RuntimeException followed by that message, instead of two class names in a row.

I use the constructor that takes both a message and a cause. The caught exception is still passed on, so getCause returns the same kind of checked Exception with its message "Failed", and the original trace is kept. I build the outer message from e.getMessage() rather than repeating the word, so the two texts cannot drift apart if the inner one is reworded later. In these bodies the caught exception always carries a message, so the text never ends in "null".

The other obvious routes are less attractive. Rewording the inner "Failed" in each method would also separate them, but the outer message would still open with java.lang.Exception, and code that inspects the cause would see a different text. A shared wrapping helper would save little for two short bodies and would sit badly with the header, which says that each method stands alone. A dedicated exception class would be heavier than a clearer sentence needs. So each method names itself, in its own body, and I spread the bodies over several lines because the longer throw is hard to read inside a single one.

The visible difference is the outer message, and toString and the first line of a printed trace follow from it. A caller that catches RuntimeException, or looks for "Failed" inside the message, keeps working. One that compares the whole message with the old string would stop matching; that is probably rare, but it should be checked before this goes in. The documentation needs to follow as well: throwWrappedFailure already says it cannot return normally, so I extend that comment with what the message holds, give throwWrappedError a matching one, and state the convention in the file header.

A test should call each method, expect a RuntimeException, and pin the full message for each, which also proves that the two differ. It should further assert that the cause is non-null, that its class is exactly Exception, and that its message is still "Failed". The methods are package-private, so the test has to live in the same package.

@@ -3,6 +3,8 @@
  * getters, two throwing methods and one empty loop. Each method stands alone, so they can be
  * called in any order. The clock comparisons share one body that prints one of three messages
  * depending on how later readings of System.currentTimeMillis relate to a start reading.
+ * Each throwing method names itself in the message of the RuntimeException it throws and keeps
+ * the checked Exception as the cause.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -22,7 +24,20 @@
 
     Date getCurrentDate() { return new Date();}
 
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
+    /**
+     * Cannot return normally, because the checked Exception is wrapped in a RuntimeException and
+     * rethrown.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *         checked Exception, which is kept as the cause
+     */
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwWrappedError: " + e.getMessage(), e);
+        }
+    }
 
     void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
@@ -39,8 +54,17 @@
     /**
      * Cannot return normally, because the checked Exception is wrapped in a RuntimeException and
      * rethrown.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *         checked Exception, which is kept as the cause
      */
-    void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwWrappedFailure: " + e.getMessage(), e);
+        }
+    }
 
     void verifyClockOrder() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
